The payment page has no say over the Back key. The title bar back button and the hardware Back key always step back through web history and close the screen once there is none. A payment page that is mid-flow, such as waiting for a confirmation, cannot ask the user before leaving, and it cannot close the screen itself when the flow ends. The page should be able to turn on a mode where Back presses are passed to it instead, and to ask the native side to close the screen. Pages that never ask must behave exactly as today.

Today both Back paths hard-code one rule. The title button's click listener in initPage calls payment_web.goBack() when payment_web.canGoBack() is true and finish() otherwise. onKeyDown does the same for KeyEvent.KEYCODE_BACK and hands everything else to super.onKeyDown, which for Back closes the activity. The page is never told that Back was pressed. It learns nothing until the history entry changes or the screen disappears, and by then any unsaved state in a recharge flow is gone.

The bridge already has the right shape for this. Page script posts JSON through enteryMobile. resolveJson runs it on the UI thread after the isTrustedUrl check, and requestResolveJson switches on CODE. The switch has no case 11 and nothing above 14. A message with CODE 11 or 15 today falls through the switch, jsons stays null, and the page gets no reply. That leaves room for two new codes without disturbing any existing one.

I want CODE 11, named setBackHandler in the reply, to carry an ENABLE flag. When it is true, both Back paths send {"CODE":11,"BUSINESSNAME":"onBackPressed"} through fashion.mobileInvoke and do nothing else. When it is false, they return to the history-then-close rule. CODE 15 finishes the activity and sends no reply. It has to exist: once a page takes over Back at its root, it would otherwise have no way to let the user leave except by switching the mode off again. Reading the flag with optBoolean makes a missing or malformed ENABLE count as false, which is the safe direction. Android's optBoolean also accepts the strings "true" and "false", so pages that quote the value still work.

Rather than copying the new condition into two places, I put the rule into one private method, handleBack, that returns whether the press was consumed. The title listener calls finish() when it returns false. onKeyDown returns true when the key is Back and handleBack consumed it, and otherwise falls through to super.onKeyDown as before. With the flag off, handleBack does exactly what the two copies do now: goBack and consume when there is history, and report not consumed when there is none. The flag lives in a plain boolean field. handleBack, resolveJson and the WebViewClient callbacks all run on the UI thread, so no synchronisation is needed.

The main edge case is a stale flag. If a page turns interception on and then navigates to another page, or to an error page, the new page has no idea it owns Back and would never answer. The user would be stuck, with the only way out through the system. So I override onPageStarted in the existing WebViewClient and clear the flag there. Every real navigation, including those routed through shouldOverrideUrlLoading's view.loadUrl, starts with the normal rule until the new page sends CODE 11 itself. In-page routing by hash or history API probably does not fire onPageStarted, so a single-page app keeps its setting across its own views. The javascript: loads used for replies probably do not fire it either; that still needs checking on the oldest WebView the app supports. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes an import.

I considered letting the page reply to each Back event with "handled" or "not handled" and falling back to history in the second case. That needs an asynchronous round trip while the key event is being delivered, and the key handler cannot wait for it. An explicit mode plus an explicit close keeps the native side synchronous and gives the page full control. The page can call goBack in its own script if it wants history behaviour.

Messages from an untrusted host are still dropped by resolveJson before requestResolveJson runs, so only the loaded payment site can switch the mode or close the screen. Nothing in that check changes. The comment above it lists the codes that produce no immediate reply, and 15 now joins that list. CODE 11 does reply, so the list stays otherwise the same.

First example. The page is at its root with no history, and the user presses the hardware Back key. Today canGoBack() is false, super.onKeyDown runs and the activity closes. After the page has sent {"CODE":11,"ENABLE":true}, the same press consumes the key and loads javascript:fashion.mobileInvoke('{"CODE":11,"BUSINESSNAME":"onBackPressed"}'), and the screen stays. If the page then sends {"CODE":15}, finish() runs. If it sends {"CODE":11,"ENABLE":false}, the next press closes the screen as before.

Second example. Today the message {"CODE":11,"ENABLE":true} returns null from requestResolveJson and nothing is sent back. With the change, it returns {"RESULT":"ok","CODE":11,"BUSINESSNAME":"setBackHandler","ENABLE":true}, which resolveJson forwards to the page. The ENABLE value in the reply is the boolean actually stored, so {"CODE":11} with no flag answers with "ENABLE":false.

The JSON texts are built by concatenation like the other replies and contain no user data. The boolean prints as true or false, so nothing needs escapeForScript. The onBackPressed payload is a fixed literal with escaped double quotes inside the single-quoted script string, the same pattern initHTML uses.

Comments need to follow the change. initPage's note says the title button uses the same rule as onKeyDown, which stays true but should mention the page mode. onKeyDown's comments describe only history. The new field carries a comment saying who sets it and where it is cleared.

A test should pin down four things. With no CODE 11 ever sent, both Back paths behave as now: goBack when there is history, finish or super when there is none. With the mode on, neither path navigates nor finishes, and the page receives the onBackPressed message. A page load after enabling resets the mode. CODE 15 finishes the activity without sending a reply. It is also worth checking that CODE 11 from a page on another host is still ignored.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.net.wifi.WifiManager;
@@ -122,6 +123,29 @@
 	private String url = null;
 	
 	private String macAddress = null;
+
+	/**
+	 * Set by CODE 11 when the page wants to handle Back itself; cleared whenever a new page
+	 * starts loading, so a page that never asked for it keeps the normal Back behaviour.
+	 */
+	private boolean pageHandlesBack = false;
+
+	/**
+	 * Shared Back rule for the title button and the hardware key. When the page took over Back,
+	 * it is told about the press and nothing else happens; otherwise web history is stepped back.
+	 * Returns false only when the screen should close.
+	 */
+	private boolean handleBack() {
+		if (pageHandlesBack) {
+			payment_web.loadUrl("javascript:fashion.mobileInvoke('{\"CODE\":11,\"BUSINESSNAME\":\"onBackPressed\"}')");
+			return true;
+		}
+		if (payment_web.canGoBack()) {
+			payment_web.goBack();
+			return true;
+		}
+		return false;
+	}
 
 	private boolean isTrustedUrl(String pageUrl) {
 		if (pageUrl == null || url == null) {
@@ -292,16 +316,14 @@
 		
 		// 初始化加载的网页视图
 		payment_web = (ProgressWebView) findViewById(R.id.payment_web);
-		// Steps back in web history before closing the screen, the same rule onKeyDown uses for
-		// the hardware Back key.
+		// Passes the press to the page when it asked for it, otherwise steps back in web history
+		// before closing the screen, the same rule onKeyDown uses for the hardware Back key.
 		titleBackBtn = (Button) findViewById(R.id.titleBackBtn);
 		titleBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 有上个页面则返回上个页面,否则关闭当前页面
-				if (payment_web.canGoBack()) {
-					payment_web.goBack();
-				} else {
+				if (!handleBack()) {
 					finish();
 				}
 			}
@@ -339,7 +361,7 @@
 	 **/
 	final void resolveJson(String json) {
 		// Messages are ignored unless the current page shares url's host. Codes 4, 5, 7, 8, 9, 10,
-		// 12 and 14 leave the reply null here, so nothing is sent back at once.
+		// 12, 14 and 15 leave the reply null here, so nothing is sent back at once.
 		if (!isTrustedUrl(payment_web.getUrl())) {
 			return;
 		}
@@ -398,6 +420,13 @@
 				// handling the navigation itself.
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new page starts with the normal Back rule until it sends CODE 11 itself.
+				pageHandlesBack = false;
+				super.onPageStarted(view, url, favicon);
 			}
 
 			@Override
@@ -603,13 +632,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Check if the key event was the Back button and if there's history
-		if (keyCode == KeyEvent.KEYCODE_BACK && payment_web.canGoBack()) {
-			payment_web.goBack();
+		// Back goes to the page when it asked for it, otherwise steps back in web history
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBack()) {
 			return true;
 		}
-		// If it wasn't the Back key or there's no web page history, bubble up to
-		// the default system behavior (probably exit the activity)
+		// If it wasn't the Back key, or the page did not take it and there's no web page
+		// history, bubble up to the default system behavior (probably exit the activity)
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -753,6 +781,13 @@
 				message = jObject.optString("MESSAGE");
 				ModuleInterface.getInstance().showToast(context, message, Toast.LENGTH_SHORT);	
 				break;			
+			case 11:
+				// 页面接管返回键
+				// ENABLE true sends later Back presses to the page instead of stepping back;
+				// a missing or false ENABLE restores the normal rule.
+				pageHandlesBack = jObject.optBoolean("ENABLE");
+				jsons = "{\"RESULT\":\"ok\",\"CODE\":11,\"BUSINESSNAME\":\"setBackHandler\",\"ENABLE\":" + pageHandlesBack + "}";
+				break;
 			case 12: //打开扫描页面
 				// Without a camera feature only a toast is shown and the page gets no reply.
 				if (isCameraAvailable()) {
@@ -768,6 +803,11 @@
 				String sessionId = jObject.getString("SESSIONID");//获取sessionID
 				build(sessionId);
 				gotoInitActivity();
+				break;
+			case 15:
+				// 关闭当前页面
+				// Lets a page that handles Back itself close the screen; no reply is sent.
+				finish();
 				break;
 			}
 		} catch (JSONException e) {
